Tapping the relieve button immediately ends the authorizations of every checked member, with no chance to see who is about to lose access or to back out. Quick repeated taps send the same request several times. If the server keeps answering "-1" while the silent re-login keeps succeeding, the screen resends the request without end. Ending an authorization is hard to undo, so the user should first confirm the list of affected members by name. A tap should send at most one request at a time, and a single confirmation should lead to a bounded number of re-login retries.

Today the btn_relieve case in onClick calls relieveSublet directly. That method joins checklist with commas, shows the "请选择要解除授权的商户" toast if the result is empty, and otherwise POSTs authIds to NetConstant.RELIEVE right away. Nothing stands between the tap and the request. The user never sees which members are affected, and there is no cancel step.

Take two rows: member A with auth id a1 and member B with auth id b2. Suppose the user checks b2 first and then a1. One tap sends authIds "b2,a1" at once. Two quick taps send "b2,a1" twice, because nothing marks a request as pending and the button stays enabled. The server may reject the second one. It may also process both, or show a confusing error toast while the first request finishes the screen.

The "-1" branch has a subtler problem. It calls DownloadUtils.secretLogin, and when that reports "success" it calls relieveSublet again with nothing counting the attempts. If the session is refreshed but the server still answers "-1" for this endpoint, the cycle of request, re-login and request never stops. The class header and the inline comment both describe this retry as happening without any limit.

I want three things, and they make up one submission flow. First, a confirmation step that names the affected members. Second, a guard so that at most one relieve request is in flight. Third, a limit on how many re-logins one confirmation may trigger. All of them concern what happens between the tap on btn_relieve and the server's answer, so I treat them as one rework of that path and not as separate tweaks.

For the confirmation I add a confirmRelieve method and have the btn_relieve case call it. It returns at once if a request is pending. If checklist is empty it shows the same toast text as before and sends nothing. Otherwise it builds the member names and shows an AlertDialog with "确定" and "取消". Only the positive button resets the retry counter and calls relieveSublet. AlertDialog and DialogInterface are platform classes, so I only need two new imports. The dialog is modal, so while it is open the user cannot tap the button again.

I build the names by walking list, not checklist, and keeping the rows whose getAuthId is in checklist. The dialog then shows the names in the order the rows appear on screen. That reads more naturally than the order in which boxes were ticked. In the example, the dialog lists A and then B. The request still sends "b2,a1", because relieveSublet keeps joining checklist in check order as its comment describes. The server only receives a set of ids, so I do not change that order.

For the in-flight guard I add a boolean field and a small setRelieving helper. The helper sets the field and enables or disables the button. To reach the button I inject it with @ViewInject(R.id.btn_relieve) as a plain View. The id already exists, because the @OnClick annotation uses it, and injecting a field for an id does not interfere with the click binding. A disabled button gives the user visible feedback. The boolean still matters, because confirmRelieve checks it, and so does the dialog's positive button as a second line of defence.

relieveSublet sets the in-flight state just before sending. Every exit that leaves the screen open clears it again. Those exits are the empty-join path, onFailure, a respCode other than "1" or "-1", the catch block for bad JSON, the case where the retry limit is reached, and a secretLogin result other than "success". The "1" path does not reset it, because that path finishes the activity, and SetTenantDetailActivity too if it is still around. A button that stays disabled on a closing screen does no harm.

The empty-join check has to stay in relieveSublet. That method is not only reached from the dialog. The re-login callback calls it again and reads checklist afresh, as the existing comment says. Checkboxes stay usable while a request is pending, so the user could untick everything during a re-login. In that case the retry shows the same toast as today, clears the in-flight state and sends nothing.

For the retry bound I add a counter and a constant MAX_RELOGIN set to 1. Each confirmation resets the counter to zero in the positive-button handler. When "-1" arrives and the counter is below the limit, it is incremented and secretLogin runs as before. When the limit is reached, the screen stops, clears the in-flight state and shows respMsg, just as the generic else branch does for other codes. I return from inside the try block in onSuccess, which is harmless there. In the "-1" example, the first "-1" triggers one re-login and one resend. If that resend also gets "-1", the user sees the server's message and can try again by confirming anew. Today the same sequence repeats without limit.

I considered a simpler option: clear the in-flight flag before secretLogin and let the resend set it again. That would avoid one risk, namely a secretLogin that never calls back on failure and leaves the button disabled. It would also reopen the duplicate-submission window during the re-login, which is the problem I am fixing. I keep the button disabled through the re-login and reset it when the callback reports something other than "success". It still has to be checked that secretLogin probably always invokes its callback, including on network failure. Even if it does not, the back button still works and reopening the screen starts fresh.

Comments need updating. The class header currently says the request is sent again once secretLogin reports success. It should now say that the user confirms first and that one confirmation allows a bounded number of re-logins. The comment in the "-1" branch gets the same qualification. The Javadoc on checklist still holds, since checklist still decides what each row shows and what relieveSublet sends. The empty-join comment also stays true.

A test should pin down several things. Tapping btn_relieve with nothing checked shows the toast and opens no dialog. Tapping with a1 and b2 checked opens a dialog listing both names in row order, and sends nothing until "确定" is pressed. "取消" sends nothing. While a request is pending the button is disabled and a second tap sends nothing. Two consecutive "-1" responses with a successful re-login lead to exactly two POSTs, after which the button is enabled again. The existing navigation test through SetTenantDetailActivity should still reach this screen, because neither the intent extra nor the class name changes.

@@ -2,11 +2,15 @@
  * Lists the members a store has sublet to, each with a check box, and sends the authorization ids
  * of the checked rows to the server to end those authorizations. The Store comes from the
  * launching intent, and its subletList is copied into the list the adapter shows. Check state is
- * kept in checklist, keyed by auth id, not in the row views. A "-1" response starts
- * DownloadUtils.secretLogin, and the same request is sent again once that reports success.
+ * kept in checklist, keyed by auth id, not in the row views. Before anything is sent the user
+ * confirms a dialog naming the checked members, and only one request is in flight at a time. A
+ * "-1" response starts DownloadUtils.secretLogin, and the same request is sent again once that
+ * reports success, at most MAX_RELOGIN times per confirmation.
  */
 package com.draretia.circle.page.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +48,22 @@
  *
  */
 public class Activity_relieve extends BaseActivity {
+	/**
+	 * How many silent re-logins one confirmation may trigger before giving up.
+	 */
+	private static final int MAX_RELOGIN = 1;
 	@ViewInject(R.id.lv)
 	private ListView lv;
+	@ViewInject(R.id.btn_relieve)
+	private View btnRelieve;
+	/**
+	 * True while a relieve request (or the re-login it started) has not come back yet.
+	 */
+	private boolean relieving = false;
+	/**
+	 * Re-logins used since the last confirmation.
+	 */
+	private int reloginCount = 0;
 	private List<AlreadySublet> list;
 	private CommonAdapter<AlreadySublet> adapter;
 	/**
@@ -95,9 +113,56 @@
 			finish();
 			break;
 		case R.id.btn_relieve:
-			relieveSublet();
+			confirmRelieve();
 			break;
 		}
+	}
+
+	/**
+	 * 确认解除授权
+	 */
+	private void confirmRelieve() {
+		// A request is already on its way; another tap must not send the same ids again.
+		if (relieving) {
+			return;
+		}
+		if (checklist.isEmpty()) {
+			CommonUtils.showToast(this, "请选择要解除授权的商户");
+			return;
+		}
+		// Names follow the order of the rows on screen, not the order they were checked.
+		StringBuffer names = new StringBuffer();
+		for (AlreadySublet item : list) {
+			if (checklist.contains(item.getAuthId())) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(item.getMemberName());
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解除授权")
+				.setMessage("确定解除以下商户的授权吗？\n" + names.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (relieving) {
+							return;
+						}
+						reloginCount = 0;
+						relieveSublet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records whether a relieve request is in flight and keeps the button in step with it.
+	 */
+	private void setRelieving(boolean inFlight) {
+		relieving = inFlight;
+		btnRelieve.setEnabled(!inFlight);
 	}
 
 	/**
@@ -118,13 +183,16 @@
 		// sent.
 		if (TextUtils.isEmpty(sb)){
 			CommonUtils.showToast(this, "请选择要解除授权的商户");
+			setRelieving(false);
 		}else {
+			setRelieving(true);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("authIds", sb.toString());
 			HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 			httpUtils.send(HttpRequest.HttpMethod.POST, NetConstant.RELIEVE, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException e, String error) {
+					setRelieving(false);
 					CommonUtils.showToast(activity, "解除授权失败，请检查网络或联系客服");
 				}
 
@@ -144,20 +212,32 @@
 							finish();
 						}else if ("-1".equals(respCode)) {
 							// The request is resent only when secretLogin reports "success", and
-							// checklist is read again at that time.
+							// checklist is read again at that time. Each confirmation allows
+							// MAX_RELOGIN re-logins, so a server that keeps answering "-1" cannot
+							// keep this screen sending requests forever.
+							if (reloginCount >= MAX_RELOGIN) {
+								setRelieving(false);
+								CommonUtils.showToast(activity, respMsg);
+								return;
+							}
+							reloginCount++;
 							DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 								@Override
 								public void secretSuccess(String loginStatus) {
 									if ("success".equals(loginStatus)) {
 										relieveSublet();
+									} else {
+										setRelieving(false);
 									}
 								}
 							});
 						}else {
+							setRelieving(false);
 							CommonUtils.showToast(activity, respMsg);
 						}
 					} catch (Exception e) {
 						// Unparsable JSON or a missing respCode or respMsg key ends up here.
+						setRelieving(false);
 						CommonUtils.showToast(activity, "解除授权失败，请检查网络或联系客服");
 					}
 				}
